The audio-replacement step is hard to follow. The span length is worked out twice from the start and end times. The audio path is fetched from the action three times. The copy count, the list of repeated files and the long ffmpeg command text are all tangled into one method. `repeatAudio` also takes an output path argument that only ever receives the executor's own output path.

Tidy this up so each value is computed once and each piece has a clear home. The produced command, the repeat decision, the temporary-file cleanup and the final existence check must stay exactly as they are.

Today `execute` reads the replacement audio path through `replaceAction.getAudioFilePath()` three times. It computes the span as `getEndTime() - getStartTime()` into `videoLength`. The command text then computes the same subtraction again for its `-t` argument. The copy count is calculated inline with boxed `Long` values and `doubleValue()`. The cleanup is keyed on a flag, `deleteSourceAudio`, whose name suggests the caller's audio is deleted, although the comment beside it says the opposite. The eleven lines of string concatenation for the command sit between the repeat logic and the cleanup, which hides how short the actual flow is: measure, maybe repeat, run, clean up, check.

I want `execute` to read as that flow. The span length becomes one primitive `long spanLength`, computed once and used both for the comparison and for the `-t` value. Because the old `-t` expression was itself a `long` subtraction, `convertMicrosecondsToTime` receives the same kind of value as before. The audio path is read once into `audioFilePath`, and that variable is reassigned only when a repeat file is produced. The flag becomes `repeatNeeded`, which says what it means. It still guards both the repeat call and the deletion, so the generated file is deleted only in the case where it was created.

The command string moves into its own method, `buildReplaceCommand`. It takes the action, the chosen audio path and the span length. Its pieces, spacing and order are copied unchanged, so the exact text handed to `executeCommand` stays the same. I declare it `throws Exception` so that whatever `getFFMPEGPath` or `getAudioStreamFFMpegOptions` may declare still compiles, just as it did inside `execute`. The explanatory comment about input 0 and input 1 moves with it into its javadoc.

The rounding-up of the copy count goes into a small `copiesToCover` method. The worked example moves there too. With a span from 2,000,000 to 12,000,000, the span is 10,000,000. With 3,000,000 of audio, both old and new code compute ceil(3.33) = 4, concatenate four copies to 12,000,000, run the command against `out_repeated_audio.mp3`, then delete it. With 15,000,000 of audio, neither version repeats, and the command uses the caller's file. When the audio exactly matches the span, `audioLength < spanLength` is false in both versions, so no repeat happens. Casting each `long` to `double` before dividing gives the same quotient as `doubleValue()` did.

In `repeatAudio`, the loop that adds the same path `times` times is just `Collections.nCopies`. I wrap it in `new ArrayList<>(...)` so `ConcatenateFilesAction` still receives an `ArrayList<String>` whatever its constructor expects. That needs an import of `java.util.Collections`. The `outputFilePath` parameter is dropped because the only call passed `this.outputFilePath`. The method now reads the field directly, so the derived name is unchanged, and the javadoc's "derived from the output path" stays accurate. `repeatAudio` is private, so no other class depends on its signature.

I considered folding the repeat decision into a helper that returns the path to use, then detecting the temporary file by comparing paths. That would change behaviour in an odd corner. If the caller's audio path happened to equal the derived repeat path, the old flag would still delete it and a comparison would not. Keeping an explicit boolean avoids that. I also leave the `.mp4` replacement and the ordering of delete before `checkIfFileExist` untouched, since this is a refactor and both affect observable results.

One subtle point is unboxing. `getMediaLength` returns a `Long`. Assigning it to `long audioLength` unboxes immediately, whereas before the unboxing happened at the comparison. Nothing with side effects runs between those two points, so a null duration still ends in the same `NullPointerException` before any command executes. The caller in `UserActionPerformer` constructs the executor with the same three arguments and calls `execute`, so nothing outside the class is affected.

A test should pin the command text for one repeating and one non-repeating case and compare it against the current output. It should also check that the repeat file is deleted only when the audio is shorter than the span, and that four copies are requested for the 10,000,000 / 3,000,000 example.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReplaceAudioActionExecutor extends MediaActionExecutor {
 
@@ -27,39 +28,47 @@
     @Override
     public void execute() throws Exception {
         ReplaceAudioAction replaceAction = (ReplaceAudioAction) action;
+        String audioFilePath = replaceAction.getAudioFilePath();
+        long spanLength = replaceAction.getEndTime() - replaceAction.getStartTime();
         // This is the replacement audio's duration, which is compared against the span length in
         // the same time unit.
-        Long audioLength = getMediaLength(replaceAction.getAudioFilePath());
-        Long videoLength = replaceAction.getEndTime() - replaceAction.getStartTime();
-        String audioFilePath = replaceAction.getAudioFilePath();
-        boolean deleteSourceAudio = false;
-        if (audioLength < videoLength) {
-            // The copy count is rounded up so the repeated audio covers the span. For a 10,000,000
-            // span and 3,000,000 of audio, the ratio 3.33 becomes 4 copies, giving 12,000,000.
-            int times = (int) Math.ceil(videoLength.doubleValue() / audioLength.doubleValue());
-            audioFilePath = this.repeatAudio(replaceAction.getAudioFilePath(), times, this.outputFilePath);
-            deleteSourceAudio = true;
+        long audioLength = getMediaLength(audioFilePath);
+        boolean repeatNeeded = audioLength < spanLength;
+        if (repeatNeeded) {
+            audioFilePath = this.repeatAudio(audioFilePath, copiesToCover(spanLength, audioLength));
         }
 
-        // Video is taken from input 0, the seeked original, and audio from input 1, which plays
-        // from its own beginning. The -t option and -shortest limit the output to the span.
-        String commandText =
-            getFFMPEGPath() + "  -y  " +
-                "-ss " + convertMicrosecondsToTime(replaceAction.getStartTime()) + "  " +
-                "-i \"" + replaceAction.getInputFilePath() + "\" " +
-                " -i \"" + audioFilePath + "\"" + "  " +
-                "-t " + convertMicrosecondsToTime(replaceAction.getEndTime() - replaceAction.getStartTime()) + "  " +
-                "-vcodec copy " +
-                getAudioStreamFFMpegOptions() + " " +
-                "-map 0:v  -map 1:a " +
-                " -avoid_negative_ts 1  -loglevel quiet" +
-                "  -shortest \"" + outputFilePath + "\"";
-        executeCommand(commandText);
+        executeCommand(buildReplaceCommand(replaceAction, audioFilePath, spanLength));
         // Only the generated repeat file is deleted; the caller's audio file is kept.
-        if (deleteSourceAudio) {
+        if (repeatNeeded) {
             deleteFile(audioFilePath);
         }
         checkIfFileExist(outputFilePath);
+    }
+
+    /**
+     * Returns how many copies of the audio cover the span, rounded up. For a 10,000,000 span and
+     * 3,000,000 of audio, the ratio 3.33 becomes 4 copies, giving 12,000,000.
+     */
+    private int copiesToCover(long spanLength, long audioLength) {
+        return (int) Math.ceil((double) spanLength / (double) audioLength);
+    }
+
+    /**
+     * Video is taken from input 0, the seeked original, and audio from input 1, which plays from
+     * its own beginning. The -t option and -shortest limit the output to the span.
+     */
+    private String buildReplaceCommand(ReplaceAudioAction replaceAction, String audioFilePath, long spanLength) throws Exception {
+        return getFFMPEGPath() + "  -y  " +
+            "-ss " + convertMicrosecondsToTime(replaceAction.getStartTime()) + "  " +
+            "-i \"" + replaceAction.getInputFilePath() + "\" " +
+            " -i \"" + audioFilePath + "\"" + "  " +
+            "-t " + convertMicrosecondsToTime(spanLength) + "  " +
+            "-vcodec copy " +
+            getAudioStreamFFMpegOptions() + " " +
+            "-map 0:v  -map 1:a " +
+            " -avoid_negative_ts 1  -loglevel quiet" +
+            "  -shortest \"" + outputFilePath + "\"";
     }
 
     private Long getMediaLength(String mediaFilePath) throws Exception {
@@ -72,11 +81,8 @@
      * Builds a list naming the same file times over and concatenates it into an mp3 whose name is
      * derived from the output path. For example, out.mp4 becomes out_repeated_audio.mp3.
      */
-    private String repeatAudio(String audioFilePath, int times, String outputFilePath) throws Exception {
-        ArrayList<String> audioFiles = new ArrayList<>();
-        for (int i = 0; i < times; i++) {
-            audioFiles.add(audioFilePath);
-        }
+    private String repeatAudio(String audioFilePath, int times) throws Exception {
+        ArrayList<String> audioFiles = new ArrayList<>(Collections.nCopies(times, audioFilePath));
         String newAudioFilePath = outputFilePath.replace(".mp4", "_repeated_audio.mp3");
         ConcatenateFilesAction operation = new ConcatenateFilesAction(audioFiles);
         // Keeps the listed inputs, which are all the same source audio file.
